The turned web view check sends a single down event at one drawn spot per orientation. That is too weak. A layer whose mapping only happens to agree at that one point, for example a mirrored one, still passes. Nothing shows that move and up events are mapped the same way and keep their action, and nothing shows that hiding the layer takes it off screen. The test should drag between two distinct page points in every turned orientation. It should check every event of the drag and confirm the layer is gone after it is hidden.

Today the second test builds the web view layer by reflection for orientations 1 to 3, with page left 10 and top 20. It sends one ACTION_DOWN at the spot where page point (30, 40) is drawn and asserts that the touch listener sees x 30 and y 40 within half a pixel. The drawn spot comes from the drawnAt table, whose rows follow the comment above it: (w − top − 40, left + 30) for a quarter turn, (w − left − 30, h − top − 40) for a half turn and (top + 40, h − left − 30) for three quarters. After that it calls hide and moves on.

One point pins down very little. The layer turns screen coordinates back into page coordinates, and that is an affine map. Any wrong map that happens to have the right value at (30, 40) passes. For the quarter turn the correct inverse is page x = screen y − 10 and page y = w − 20 − screen x. A mirrored inverse such as page x = 70 − screen y and page y = screen x − w + 100 also sends (w − 60, 40) to (30, 40), so the current assertion cannot tell the two apart. Only a second, independent point exposes the direction of each axis.

I pick (60, 10) as the second page point. It lies inside the 100 by 80 page the constructor is given, and it differs from (30, 40) in both coordinates, so any swapped or flipped axis shows up. Using the general form of the comment's formulas for a page point (x, y), it is drawn at (w − 20 − 10, 10 + 60) for a quarter turn, (w − 10 − 60, h − 20 − 10) for a half turn and (20 + 10, h − 10 − 60) for three quarters. I keep these in a second table, movedTo, next to drawnAt. I also rewrite the comment above both tables in terms of a general (x, y), so it stays true for both points instead of naming only 30 and 40.

Take the quarter turn as the example. Under the present test only (w − 60, 40) is sent, and both the correct and the mirrored inverse report (30, 40). Under the new test the drag also sends (w − 30, 70). The correct inverse reports (70 − 10, w − 20 − (w − 30)) = (60, 10), which passes. The mirrored one reports (70 − 70, (w − 30) − w + 100) = (0, 70), which fails with a message naming the orientation and the step.

The second gap is the event kinds. A touch on a page is a sequence, and a layer could easily remap only the down event and let moves and ups through untouched, or rebuild the event with the wrong action. So instead of one down, I send a short drag. First a down and a move at the drawn spot of (30, 40), then a move and an up at the drawn spot of (60, 10), all sharing one down time. The listener now also records getActionMasked into a third slot. Each step asserts that the action arrived unchanged and that x and y match the page point within the same half pixel tolerance as before. The existing check of the down at (30, 40) is kept as the first step of the drag, so nothing is loosened.

Sending four events into the same array brings a new risk. If one event never reaches the listener, the values of the previous event stay in place and could satisfy the next assertion. The move at (30, 40) right after the down is exactly that case. So I put the send-and-check step into a small private helper. It clears the three slots to −1 before dispatching, builds the event with MotionEvent.obtain using the shared down time and the current uptime, dispatches it to the layer, and recycles it. An event that goes missing then fails on its action check, since −1 is no action. The helper takes a label so a failure says which orientation and which step went wrong.

Dispatching moves and ups straight to the layer should behave like the down does now. The comment says Robolectric's WebView has no size, so no child takes the down, and the group keeps the rest of the gesture for its own listener. That is probably how the layer's dispatch works here, and the listener still returns true so the gesture stays with it.

The third gap is the end of each pass. The test calls hide but never looks at the result, while the first test does assert that a hidden web view is no longer shown. I add the same kind of check after hide: the layer must report isShown false. This also makes sure each orientation's layer is really gone before the next one is built, so a stale layer cannot linger under the next one.

I leave the first test alone, and I keep the construction of the layer, the show call and the idle of 100 as they are. The only change there is the comment that says which tables assume page left 10 and top 20, since movedTo now depends on them too. No new imports are needed: View, MotionEvent, SystemClock and the assertions are already imported. The file's header comment changes from "a touch where a page point is drawn" to the drag, the action check and the hide check, so it describes what the test does.

What the new test pins down, for each turned orientation, is that two distinct page points map back exactly. It also pins down that down, move and up all get the same transformation with their action intact, that no event is lost between steps, and that hiding removes the layer from the screen.

@@ -2,8 +2,9 @@
  * Runs the two Android controls that ControlsExample builds against a live app. The first test
  * shows a web view that the right soft key hides while the main menu keeps its selection, then
  * uses an on-screen keypad whose arrow and number buttons move and pick menu items. The second
- * test builds the web view layer turned to each orientation and checks that a touch where a page
- * point is drawn reaches it as that page point.
+ * test builds the web view layer turned to each orientation and drags across it: each down, move
+ * and up event sent where a page point is drawn must reach the layer as that page point, with its
+ * action kept, and the layer must be gone once hidden.
  */
 package com.minolin.angryforces;
 
@@ -57,35 +58,57 @@
 		phone.call(web, "show");
 		assertTrue("shown once more", web.isShown());
 
-		// Turned a quarter, half or three quarters (orientation 1, 2, 3), onDraw puts the page point
-		// (30, 40) of a page at left 10, top 20 here on the screen.
+		// Turned a quarter, half or three quarters (orientation 1, 2, 3), onDraw puts the page points
+		// (30, 40) and (60, 10) of a page at left 10, top 20 here on the screen.
 		Activity activity = phone.activity();
 		int w = activity.getWindowManager().getDefaultDisplay().getWidth(), h = activity.getWindowManager().getDefaultDisplay().getHeight();
 		// The rows are for orientations 1 to 3, with page left 10 and top 20: a quarter turn puts
-		// the point at (w − top − 40, left + 30), a half turn at (w − left − 30, h − top − 40),
-		// and three quarters at (top + 40, h − left − 30).
+		// the page point (x, y) at (w − top − y, left + x), a half turn at (w − left − x, h − top − y),
+		// and three quarters at (top + y, h − left − x). drawnAt holds (30, 40), movedTo (60, 10);
+		// two points that differ in both coordinates catch a swapped or mirrored axis.
 		int[][] drawnAt = { { w - 20 - 40, 10 + 30 }, { w - 10 - 30, h - 20 - 40 }, { 20 + 40, h - 10 - 30 } };
+		int[][] movedTo = { { w - 20 - 10, 10 + 60 }, { w - 10 - 60, h - 20 - 10 }, { 20 + 10, h - 10 - 60 } };
 		for (int orientation = 1; orientation <= 3; orientation++) {
-			// Built by reflection; 10 and 20 are the page left and top that drawnAt assumes.
+			// Built by reflection; 10 and 20 are the page left and top that drawnAt and movedTo assume.
 			ViewGroup turned = (ViewGroup) phone.appClass("SimpleWebView").getConstructor(Activity.class, int.class, int.class, int.class, int.class, int.class)
 					.newInstance(activity, 10, 20, 100, 80, orientation);
 			phone.call(turned, "show");
 			phone.idle(100);
 			// Robolectric's WebView has no size, so the layer itself takes the touch it hands on.
-			float[] got = new float[2];
+			float[] got = new float[3];
 			turned.setOnTouchListener((v, e) -> {
 				got[0] = e.getX();
 				got[1] = e.getY();
+				got[2] = e.getActionMasked();
 				return true;
 			});
-			long now = SystemClock.uptimeMillis();
-			int[] at = drawnAt[orientation - 1];
-			// A down event at the drawn spot must reach the listener as page point (30, 40),
-			// within half a pixel.
-			turned.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-			assertEquals("orientation " + orientation, 30f, got[0], 0.5f);
-			assertEquals("orientation " + orientation, 40f, got[1], 0.5f);
+			long down = SystemClock.uptimeMillis();
+			int[] at = drawnAt[orientation - 1], to = movedTo[orientation - 1];
+			String name = "orientation " + orientation;
+			// A drag from where (30, 40) is drawn to where (60, 10) is drawn must reach the listener
+			// event by event as those page points, within half a pixel: the down and the first move
+			// at (30, 40), the next move and the up at (60, 10).
+			touchAt(turned, got, down, MotionEvent.ACTION_DOWN, at, 30f, 40f, name + " down");
+			touchAt(turned, got, down, MotionEvent.ACTION_MOVE, at, 30f, 40f, name + " still");
+			touchAt(turned, got, down, MotionEvent.ACTION_MOVE, to, 60f, 10f, name + " moved");
+			touchAt(turned, got, down, MotionEvent.ACTION_UP, to, 60f, 10f, name + " up");
 			phone.call(turned, "hide");
+			assertFalse(name + " hidden", turned.isShown());
 		}
 	}
+
+	/**
+	 * Sends one touch event of the given action at a screen spot to the turned layer and checks that
+	 * the listener, which fills got with x, y and action, sees it at the given page point. got is
+	 * cleared first, so an event that never arrives fails instead of passing on the last one's values.
+	 */
+	private static void touchAt(View turned, float[] got, long downTime, int action, int[] screen, float pageX, float pageY, String what) {
+		got[0] = got[1] = got[2] = -1;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screen[0], screen[1], 0);
+		turned.dispatchTouchEvent(event);
+		event.recycle();
+		assertEquals(what + " action", action, (int) got[2]);
+		assertEquals(what, pageX, got[0], 0.5f);
+		assertEquals(what, pageY, got[1], 0.5f);
+	}
 }
